The project detail presenter has no control over the request it starts. If the view asks for a second project's details while the first request is still running, both replies reach the view, and whichever arrives last wins, even when it belongs to the older project. The progress indicator is shown twice and hidden as each reply finishes. Closing the screen also leaves the request running, so its reply still reaches a view that is gone. Only the newest request should ever report to the view, and closing the presenter should cancel any pending load.

Today getProjectDetail calls mvpView.showProgress(), builds the Observable from ServiceApi, and hands a fresh anonymous DisposableObserver straight to HttpUtil.getInstance().subscribeApi. Nothing keeps a reference to that observer. Every call starts an independent stream, and every stream talks to the same mvpView through onNext, onError and onComplete. The lifecycle overrides, destroy among them, are empty, so the presenter has no way to stop a stream once it is running.

This matters because of what the class is for. It loads one project's details for a view. Suppose the view calls getProjectDetail("1") and then getProjectDetail("2") before the first reply comes back. Both observers are alive. If the reply for "1" happens to arrive second, onNext calls mvpView.onGetProjectDetail with project 1's data, and the screen for project 2 ends up showing the wrong project. The progress calls drift as well: showProgress runs twice, and the first onComplete calls hideProgress while the request for "2" is still loading. Under the new behaviour, the second call disposes the first observer and calls hideProgress once for it, then calls showProgress once for itself. Only the reply for "2" ever reaches the view.

The second case is the screen going away. The activity builds the presenter with new ProjectDetailPresenter(this), so mvpView is the activity itself. It probably calls destroy when it is torn down. Right now destroy does nothing, so a reply that lands afterwards still calls hideProgress, showError or onGetProjectDetail on a finished activity. With the change, destroy cancels the in-flight request and no callback from it reaches the view.

I plan to keep a single field, detailObserver, that holds the observer of the request currently in flight, plus a private helper, cancelProjectDetail. The helper disposes that observer if there is one and clears the field. It hides the progress only when asked to. getProjectDetail calls it with true, because the replaced request showed a progress indicator that nobody else will hide. A disposed DisposableObserver receives neither onError nor onComplete, so the comment explaining why both terminal callbacks hide the progress needs one more clause about this third path. destroy calls it with false, because the view is being torn down and there is no point touching its progress indicator.

Disposal alone is probably enough in most cases. Still, subscribeApi likely moves delivery onto the main thread, and a value already queued on that side could in principle slip through just after dispose. So each callback also checks that detailObserver is still this observer and returns quietly otherwise. That identity check makes the guarantee hold no matter how HttpUtil schedules delivery. onError and onComplete also clear the field when they finish, so a later cancel does not dispose a stream that has already ended and does not hide a progress indicator a second time. onNext does not clear it, because onComplete still has to arrive and hide the progress.

The order inside getProjectDetail is important. The field has to be assigned before subscribeApi is called. If the subscription ever delivered synchronously, for example from a cached or immediate source, the callbacks would otherwise compare against a stale or null field and drop a valid reply. To assign it first, I build the anonymous observer into a local variable instead of passing it inline. Cancelling the previous request has to happen before showProgress, so that the hide for the old request comes before the show for the new one.

I considered cancelling in stop or pause instead, but those don't fit. The view may well stop and resume while the user is still waiting for the same project, and cancelling there would leave the screen empty with no retry. destroy is the one point where the reply is certainly useless. I also considered guarding on the requested id and ignoring replies whose data belongs to another project. That would need knowledge of ProjectDetailBean's fields and would still let the discarded stream run and report errors. Tracking the observer handles success, failure and errors the same way.

The existing behaviours stay as they are. A null baseBean is still dropped in onNext and the progress is still hidden by onComplete. A reply that reports failure still produces showError with the server's message followed by hideProgress. A network failure still hides the progress before showing the parsed error. The only differences a caller can notice are that superseded requests never report back, the progress indicator is hidden once for each superseded request, and nothing is reported after destroy. I'll update the header comment and the comment on showProgress so they say this.

All the bookkeeping happens on the thread that calls getProjectDetail and the thread that receives callbacks. For this presenter both are probably the main thread, which is why a plain field without synchronisation is enough. That still has to be checked against how subscribeApi sets up observeOn.

A test should stub ServiceApi to return subjects it controls. It should call getProjectDetail twice, complete the first subject after the second, and assert that onGetProjectDetail receives only the second value. It should also check that showProgress and hideProgress are balanced, twice each once the second request completes. A second test should call destroy while a subject is pending, then emit on it and assert that the view sees no calls after destroy. A third should confirm that an error on the current request still produces exactly one hideProgress followed by showError.

@@ -2,7 +2,8 @@
  * Loads one project's details for a view. getProjectDetail builds a ServiceApi call through
  * HttpUtil and subscribes an observer, which routes the reply either to onGetProjectDetail or to
  * showError. The view passed to the constructor receives every result, including the progress
- * indicator, whose show and hide calls bracket the request.
+ * indicator, whose show and hide calls bracket the request. Only the newest request reports to the
+ * view: a new call cancels one still running, and destroy cancels whatever is still in flight.
  */
 package com.velravex.smartsitegov.presenterimpl;
 
@@ -20,6 +21,12 @@
 
 public class ProjectDetailPresenter extends BasePresenter<IProjectDetailPresenter.IProjectDetailView> implements IProjectDetailPresenter {
 
+    /**
+     * Observer of the request currently in flight, or null when none is running. Callbacks from
+     * any other observer are ignored.
+     */
+    private DisposableObserver<BaseBean<ProjectDetailBean>> detailObserver;
+
 
     /**
      * Hands the view to BasePresenter; the mvpView that the callbacks below use is not declared
@@ -32,7 +39,8 @@
 
     @Override
     public void destroy() {
-
+        // The view is going away, so its progress indicator is left alone.
+        cancelProjectDetail(false);
     }
 
     @Override
@@ -57,14 +65,22 @@
 
     @Override
     public void getProjectDetail(String id) {
-        // Shown before the request is built. onComplete or onError hides it.
+        // A request still running for an earlier id is cancelled first, so its reply can never
+        // overwrite this one, and its progress is hidden before the new one is shown.
+        cancelProjectDetail(true);
+
+        // Shown before the request is built. onComplete or onError hides it, or a later call
+        // cancelling this request does.
         mvpView.showProgress();
 
         Observable<BaseBean<ProjectDetailBean>> observable = HttpUtil.getInstance().createService(ServiceApi.class).getProjectDetail(id);
 
-        HttpUtil.getInstance().subscribeApi(observable, new DisposableObserver<BaseBean<ProjectDetailBean>>() {
+        DisposableObserver<BaseBean<ProjectDetailBean>> observer = new DisposableObserver<BaseBean<ProjectDetailBean>>() {
             @Override
             public void onNext(@NonNull BaseBean<ProjectDetailBean> baseBean) {
+                // A reply for a request that has been replaced or cancelled is never shown.
+                if(detailObserver != this) return;
+
                 // A null reply is dropped without any message, and hiding the progress is left to
                 // onComplete.
                 if(baseBean == null) return;
@@ -81,15 +97,41 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // An RxJava stream ends with either onError or onComplete, never both, so each of
-                // these paths must hide the progress itself.
+                // these paths must hide the progress itself. A disposed stream gets neither, which
+                // is why cancelProjectDetail hides it in that case.
+                if(detailObserver != this) return;
+                detailObserver = null;
                 mvpView.hideProgress();
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
             }
 
             @Override
             public void onComplete() {
+                if(detailObserver != this) return;
+                detailObserver = null;
                 mvpView.hideProgress();
             }
-        });
+        };
+
+        // Recorded before subscribing so that even a reply delivered at once counts as current.
+        detailObserver = observer;
+        HttpUtil.getInstance().subscribeApi(observable, observer);
+    }
+
+    /**
+     * Disposes the request in flight, if any, so none of its callbacks reach the view. When
+     * hideProgress is true, the progress shown for that request is hidden, since neither
+     * onComplete nor onError will run for it any more.
+     */
+    private void cancelProjectDetail(boolean hideProgress) {
+        if(detailObserver == null) return;
+
+        DisposableObserver<BaseBean<ProjectDetailBean>> observer = detailObserver;
+        detailObserver = null;
+        observer.dispose();
+
+        if(hideProgress){
+            mvpView.hideProgress();
+        }
     }
 }
